Removing a logo often fails quietly. Whatever the native filter does, the screen always opens the result viewer and then kills the process. That happens even when nothing was written, so the user lands on a broken file with their selection gone. The button also accepts a rectangle that is empty, collapsed or partly off the frame, or one drawn before the cropper has a size, and passes it straight to the filter. I want bad selections refused with a clear message before any work starts. A failed run should leave the user in the editor, with no half-written output left behind.

Today the remove button's click handler calls setRealPosition, sets okk, pauses the player and starts CompressTask with nothing in between. setRealPosition scales the static CropImageView edges by the ratio of video size to cv's measured size and stores the results in tempLeft, tempRight, tempTop and tempBottom. Nothing checks them. If cv has not been measured, cv.getWidth() is 0 and the float division gives Infinity, or NaN when the edge itself is 0. The int cast turns these into Integer.MAX_VALUE or 0. If the user collapses the cropper, left equals right and the width becomes 0. Neither case is caught. doInBackground works out w and h from the temps and hands them to make, which builds a delogo filter from them.

The second weakness is that the run's outcome is ignored. remLogo is declared to return an int, but make discards it and returns void. onPostExecute never looks at the outcome. It takes the extension, builds a File from path, dismisses the dialog, starts VideoViewActivity with CLEAR_TOP and NEW_TASK, and calls System.exit(0). So a failed filter run sends the user to a viewer pointed at a file that may not exist or may be truncated, and the editor process is gone.

A third, smaller problem feeds into the second. doInBackground overwrites the activity's path field with the output name and onPostExecute reads it back, as the header comment admits. On success that hardly matters because the process exits. Once a failed run keeps the user on this screen, though, leaving path pointing at a failed output would be wrong state. So the output name belongs to the task. It goes in a task field, outputPath, and AsyncTask already orders doInBackground before onPostExecute, so the read is safe.

For validation I let setRealPosition keep its job of converting coordinates and also make its result well formed. The rotation branches differ only in which metadata size is the displayed width. I pick videowidth and videoheight per rotation, measure cv once, and return all-zero edges when the view has no size. Otherwise I sort each pair of edges with Math.min and Math.max and clamp them to 0 through the displayed frame size with a small static clamp helper. The cropper probably keeps its rectangle inside its bitmap already. But the scale uses cv's measured size, which is probably but not certainly the bitmap size, and a float edge scaled up can still round past the frame. The clamp costs nothing and ensures the rectangle that reaches doInBackground lies in the frame.

The refusal itself lives in a separate describeSelectionProblem. It returns null when the rectangle is usable and a user-facing message otherwise. It rejects a rectangle narrower or shorter than MIN_LOGO_SIDE, which I set to 4 video pixels. Anything that thin is most likely a stray tap rather than a logo. It also rejects a zero metadata size, which would make every scale meaningless. Keeping it apart from setRealPosition means the conversion stays a pure mapping and the policy sits in one readable place that a test can call directly.

The click handler shows the message and returns before okk is set, before the player pauses and before CompressTask is built. The constructor shows the progress dialog, so refusing earlier means no dialog flashes for a selection that never runs.

For the message I cannot reuse simpleAlertDialog. Its OK button calls finish() because ok is never true, which is right for the setup failure in onCreate and wrong here. I add stayAlertDialog with the same builder style, the same non-cancelable setup and the same "Ok" label. Its button only dismisses. The failure path after a run uses the same dialog.

I clamp in display space rather than in encoded space after the rotation remap, for two reasons. setRealPosition already knows which size is horizontal, and the remap in doInBackground maps a rectangle inside the displayed frame to one inside the encoded frame. At 90 degrees x runs from tempTop to tempBottom, both at most oVWidth, and the flipped y is oVHeight minus tempRight, so at least 0. At 270 the flipped x is oVWidth minus tempBottom and y runs from tempLeft to tempRight, both at most oVHeight. Ordering the edges also keeps w and h from going negative. So the remap stays as it is.

For the outcome, make now returns remLogo's value. I treat zero as success, which is probably the native wrapper passing back ffmpeg's exit status. To guard against a wrapper that reports success loosely, I also require the output to be an existing, non-empty file. A task method, outputUsable, combines both. The task's status starts at -1, and doInBackground wraps the target-name lookup and make in a try/catch that prints the trace and leaves -1. An exception there then counts as a failure instead of ending the background thread with the dialog still up.

On failure, onPostExecute dismisses the dialog, deletes any partial output file and shows stayAlertDialog if the activity is not finishing, then returns. The success path is unchanged apart from reading outputPath instead of path. It still takes the extension, still dismisses the dialog, still starts the viewer with the same extras and flags, and still calls System.exit(0). The notification fields are still created before the branch, as they are today.

Some examples, for 1920x1080 unrotated video on a 1080-wide screen, where cv is 1080 by 607. A cropper from left 270 to right 495 and top 20 to bottom 135 scales to 480, 880, 35 and 240. Both today and after the change, make receives x 480, y 35, w 400 and h 205. A collapsed cropper with left and right both at 500 today gives temps 888 and 888, so w is 0, and the filter runs anyway. After the change the width of 0 is under 4 and the user sees "Mark the logo with a larger rectangle inside the video." with nothing started. A tap before layout, with left 0 and width 0, today gives NaN, cast to 0, for the left edge and Integer.MAX_VALUE for any non-zero edge. Afterwards all temps are 0 and the selection is refused.

A run where remLogo returns a non-zero value today still opens the viewer on whatever path names and exits. Afterwards the user gets "The logo could not be removed from this video.", any partial file is gone, and the paused player and cropper are still there to adjust and retry. The retry reads the input from videoPlayerState as before, so nothing has to be reset.

Several comments become false and need mending. The header's sentence about path being shared between the two steps goes, and it should now mention the refusal and the failure outcome. The okk javadoc now says the button sets it only once a selection is accepted. setRealPosition's javadoc gains the ordering, the clamping and the unmeasured case. The remLogo and make comments now say that the status is returned and how it is read. In doInBackground, the comment about reassigning path is replaced by one about outputPath.

A test should cover several cases. describeSelectionProblem returns null for the 480 to 880 by 35 to 240 rectangle and a message for a 2-pixel-wide one. setRealPosition with a zero-sized cropper view leaves all temps at 0. Swapped edges come out ordered, and an edge past the frame is clamped to the frame size. For rotated input, a 90-degree 1280x720 video accepts temps up to 720 horizontally and 1280 vertically. A forced non-zero status must not start VideoViewActivity and must leave the activity running. Existing callers that launch the activity with a videofilename extra, or open it in a test, see no difference until they press the button.

@@ -6,8 +6,10 @@
  * poller. When the remove button is tapped, setRealPosition scales the cropper rectangle from view
  * pixels to video pixels into the temp fields. CompressTask then reads those fields on a
  * background thread, remaps them for 90 or 270 degree rotation, and passes them with the start and
- * length to make. The output path is written to the shared path field in the background and read
- * in onPostExecute, so the two steps rely on that order.
+ * length to make. Before any of that, the rectangle is put in order, clamped to the frame, and
+ * refused with a message if it is too small to be a logo. The output path is kept by the task
+ * itself, and make's status together with the output file decides the outcome: on success the
+ * viewer opens as before, and on failure the partial file is deleted and the user stays here.
  */
 package misaren.remove.logo;
 
@@ -98,7 +100,7 @@
 	private TextView textName;
 	/**
 	 * Guards the one-time bitmap scaling in onWindowFocusChanged; the remove button also sets it
-	 * true.
+	 * true once a selection has been accepted.
 	 */
 	boolean okk = false;
 	int split = 2;
@@ -220,6 +222,13 @@
 					// setRealPosition must run first, because it converts the cropper rectangle
 					// into the temp fields that CompressTask reads on its background thread.
 					setRealPosition();
+					// A selection that is empty, too thin or off the frame is refused here,
+					// before the player is paused or the progress dialog appears.
+					String problem = describeSelectionProblem();
+					if (problem != null) {
+						stayAlertDialog(problem).show();
+						return;
+					}
 					
 					 okk = true;
                   
@@ -642,7 +651,9 @@
 	 * Maps the cropper rectangle, read from static fields of CropImageView, from view pixels to
 	 * video pixels by the ratio of video size to view size. For rotated video the view's
 	 * horizontal axis spans oVHeight. Example: a 1080-wide view over 1920-wide video turns a left
-	 * edge at 270 into 270 * 1920 / 1080 = 480.
+	 * edge at 270 into 270 * 1920 / 1080 = 480. The edges are then put in order and clamped to the
+	 * displayed frame, so an edge that scales past the border ends at 0 or at the frame size. If
+	 * the cropper has no size yet, all four edges are left at 0.
 	 */
 	private void setRealPosition() {
 
@@ -651,28 +662,33 @@
 		if (rotatiobDegree == 90 || rotatiobDegree == 270) {
 			videowidth = oVHeight;
 			videoheight = oVWidth;
-
-			videoviewwidth = cv.getWidth();
-			videoviewheight = cv.getHeight();
-
-			tempLeft = (int) (CropImageView.left * videowidth / videoviewwidth);
-			tempRight = (int) (CropImageView.right * videowidth / videoviewwidth);
-			tempTop = (int) (CropImageView.top * videoheight / videoviewheight);
-			tempBottom = (int) (CropImageView.bottom * videoheight / videoviewheight);
-
 		} else {
 			videowidth = oVWidth;
 			videoheight = oVHeight;
-
-			videoviewwidth = cv.getWidth();
-			videoviewheight = cv.getHeight();
-
-			tempLeft = (int) (CropImageView.left * videowidth / videoviewwidth);
-			tempRight = (int) (CropImageView.right * videowidth / videoviewwidth);
-			tempTop = (int) (CropImageView.top * videoheight / videoviewheight);
-			tempBottom = (int) (CropImageView.bottom * videoheight / videoviewheight);
-		}
-
+		}
+
+		videoviewwidth = cv.getWidth();
+		videoviewheight = cv.getHeight();
+
+		// Before layout the view is 0 wide, and dividing by it would give Infinity or NaN.
+		if (videoviewwidth <= 0 || videoviewheight <= 0) {
+			tempLeft = tempRight = tempTop = tempBottom = 0;
+			return;
+		}
+
+		int left = (int) (CropImageView.left * videowidth / videoviewwidth);
+		int right = (int) (CropImageView.right * videowidth / videoviewwidth);
+		int top = (int) (CropImageView.top * videoheight / videoviewheight);
+		int bottom = (int) (CropImageView.bottom * videoheight / videoviewheight);
+
+		tempLeft = clamp(Math.min(left, right), 0, (int) videowidth);
+		tempRight = clamp(Math.max(left, right), 0, (int) videowidth);
+		tempTop = clamp(Math.min(top, bottom), 0, (int) videoheight);
+		tempBottom = clamp(Math.max(top, bottom), 0, (int) videoheight);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
 	}
 	
 	/**
@@ -680,6 +696,44 @@
 	 * CompressTask.
 	 */
 	int tempRight, tempLeft, tempTop, tempBottom;
+
+	/**
+	 * Smallest width or height, in video pixels, that a logo rectangle may have. Anything thinner
+	 * is most likely a stray tap on the cropper rather than a real selection.
+	 */
+	private static final int MIN_LOGO_SIDE = 4;
+
+	/**
+	 * Checks the temp fields left by setRealPosition and returns the message to show, or null when
+	 * the rectangle can be handed to the filter. Example: for 1920x1080 unrotated video, left 480,
+	 * right 880, top 35, bottom 240 passes; left 1918, right 1920 is 2 pixels wide and is refused.
+	 */
+	private String describeSelectionProblem() {
+		if (oVWidth <= 0 || oVHeight <= 0) {
+			return "The video size is unknown, so the logo can't be removed.";
+		}
+		if (tempRight - tempLeft < MIN_LOGO_SIDE
+				|| tempBottom - tempTop < MIN_LOGO_SIDE) {
+			return "Mark the logo with a larger rectangle inside the video.";
+		}
+		return null;
+	}
+
+	/**
+	 * Like simpleAlertDialog, but OK only closes the dialog, so the user stays in the editor and
+	 * can adjust the rectangle or try again.
+	 */
+	private Dialog stayAlertDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		return builder.create();
+	}
 
 	@SuppressLint("NewApi")
 	private class CompressTask extends AsyncTask<Void, Void, Void> {
@@ -687,6 +741,27 @@
 		String inputFileName;
 		private int orientation;
 		private String outputformat;
+		/**
+		 * Output file for this run. It is kept here rather than in path, so a failed run leaves
+		 * the activity's own state untouched.
+		 */
+		private String outputPath;
+		/**
+		 * Status returned by make, or -1 if the run could not be started; zero means success.
+		 */
+		private int status = -1;
+
+		/**
+		 * A run counts as successful only if make reported zero and the output file exists and is
+		 * not empty.
+		 */
+		private boolean outputUsable() {
+			if (status != 0 || outputPath == null) {
+				return false;
+			}
+			File out = new File(outputPath);
+			return out.isFile() && out.length() > 0;
+		}
 
 		/**
 		 * Built on the UI thread, so the non-cancelable progress dialog appears before the
@@ -777,11 +852,17 @@
 
 			inputFileName = videoPlayerState.getFilename();
 
-           // path is reassigned here to the output file, and onPostExecute reads it after this
-           // method returns.
-           path = FileUtils.getTargetFileName(inputFileName);
-           make(ss, st, new File(inputFileName).getAbsolutePath(), new File(path)
-           .getAbsolutePath(), w, h, leftTopX, leftTopY);
+			// The output path stays in this task and onPostExecute reads it after this method
+			// returns; path is no longer overwritten. An exception here counts as a failed run.
+			try {
+				outputPath = FileUtils.getTargetFileName(inputFileName);
+				status = make(ss, st, new File(inputFileName).getAbsolutePath(),
+						new File(outputPath).getAbsolutePath(), w, h, leftTopX,
+						leftTopY);
+			} catch (Exception e) {
+				e.printStackTrace();
+				status = -1;
+			}
 
 			return null;
 		}
@@ -800,11 +881,25 @@
 			myNotification = new Notification(R.drawable.ic_launcher,
 					"Notification!", System.currentTimeMillis());
            
-           // The extension after the last dot, such as "mp4" for clip.mp4; with no dot,
-           // lastIndexOf returns -1 and the whole path is kept.
-           outputformat = path.substring(path.lastIndexOf(".") + 1);
-
-           File f1 = new File(path);
+			// A non-zero status or a missing or empty output means the filter produced no video.
+			// The dialog is closed, any partial file is deleted, and the user stays here with the
+			// selection intact instead of being sent to the viewer.
+			if (!outputUsable()) {
+				pd.dismiss();
+				if (outputPath != null) {
+					new File(outputPath).delete();
+				}
+				if (!isFinishing()) {
+					stayAlertDialog("The logo could not be removed from this video.").show();
+				}
+				return;
+			}
+
+			// The extension after the last dot, such as "mp4" for clip.mp4; with no dot,
+			// lastIndexOf returns -1 and the whole path is kept.
+			outputformat = outputPath.substring(outputPath.lastIndexOf(".") + 1);
+
+			File f1 = new File(outputPath);
 
          pd.dismiss();
 
@@ -824,7 +919,8 @@
 
 	/**
 	 * Implemented in the native library loaded below; it receives an ffmpeg-style argument list
-	 * that begins with the program name.
+	 * that begins with the program name. Its result is treated as ffmpeg's exit status, where
+	 * zero means success.
 	 */
 	public static native int remLogo(String... ffmpegstring);
 
@@ -835,12 +931,12 @@
 
 	}
 
-	void make(String ss, String st, String inputFileName, String output,
+	int make(String ss, String st, String inputFileName, String output,
 			int w, int h, int x, int y) {
 		// -y overwrites the output, and -ss and -t pick the start and length in seconds. The
 		// delogo filter covers the w by h rectangle at x, y, and -preset ultrafast favors encoding
-		// speed.
-		remLogo("ffmpeg", "-y", "-ss", ss, "-t", st, "-i", inputFileName, "-vf",
+		// speed. The native status is returned so the caller can tell a failed run apart.
+		return remLogo("ffmpeg", "-y", "-ss", ss, "-t", st, "-i", inputFileName, "-vf",
 				"delogo=x=" + x + ":y=" + y + ":w=" + w + ":h=" + h,
 				"-strict", "experimental", "-preset", "ultrafast", output);
 
